Finding which entries of a concurrent index refer to a segment always collects every match, even when a caller needs only one or a handful. Callers should be able to cap how many references come back, without waiting for the rest. The uncapped lookup must keep its results.

getReferencesToSegment takes only a SegmentBase. It scans with null bounds and all flags false, so it visits every key, and each value whose node id lies in one of the segment's files adds a (value, key) pair to result. Nothing ends the walk before the keys run out. Someone who only wants to know whether the segment is still referenced, or wants a few samples for a message, pays for the whole scan and for a list as long as the number of matches.

I want a variant of the method that also takes maxReferences and returns as soon as that many pairs are in the list. The existing signature stays and delegates with Integer.MAX_VALUE, so its callers get the same pairs in the same order. A plain yes-or-no method would serve only the first need, while a limit of 1 answers that question and larger limits serve the second. Trimming the finished list would save nothing, because the scan would already be done. The test therefore belongs right after result.add(pair), where it also leaves both loops at once.

Suppose key "a" has two matching values and key "b" has one. Today the result is always three pairs. With a limit of 2 the method returns the two pairs of "a" and never moves on to "b"; with a limit of 5 it returns all three. Since the test comes after an addition, a limit of 0 would still let one pair through, so I answer anything below 1 with an empty list before the scan begins. The comment on the scan has to mention the early stop as well.

A limit larger than the number of matches still costs a full scan, which is unavoidable. It remains to be checked that the kernel iterator tolerates being dropped halfway; it probably does, but that lies outside this code. Tests should pin down limits of 0, 1, exactly the match count and above it, a limit reached in the middle of one key's values, and equality between the uncapped call and a very large limit.

@@ -279,13 +279,24 @@
 
 	List<Pair<Long, Object>> getReferencesToSegment(SegmentBase segment)
 	{
+		return getReferencesToSegment(segment, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the first references to the segment in scan order, at most maxReferences of them.
+	 * A limit of 1 is enough to find out whether the segment is referenced at all.
+	 */
+	List<Pair<Long, Object>> getReferencesToSegment(SegmentBase segment, int maxReferences)
+	{
 		List<Pair<Long, Object>> result = Lists.newArrayList();
+		// The scan tests the limit only after adding a pair, so a limit below 1 is answered here.
+		if (maxReferences <= 0) return result;
 
 		Set<Integer> segmentFileids = getSegmentFileIds(segment);
 
 		// Null bounds with all flags false scan every key, using a handle fetched with lockData
 		// false; each value whose node id lies in a file of the segment yields a (value, key)
-		// pair.
+		// pair. The scan ends early once maxReferences pairs are collected.
 		ConcurrentIndexRefKeyIterator keys = getConcurrentIndex(false).getKeysInRange(null, null, false, false, false, false, false);
 		while (keys.hasNext())
 		{
@@ -301,6 +312,7 @@
 					long value = values.getIndexValue();
 					Pair<Long, Object> pair = new Pair<Long, Object>(value, key);
 					result.add(pair);
+					if (result.size() >= maxReferences) return result;
 				}
 			}
 		}
